The commodity list mixes category headers and product rows, but the adapter tells the ListView that every row is the same kind. A recycled product row can therefore be offered for a header, or a header row for a product, and the adapter has to discard it and inflate a new one while the user scrolls. Headers and products should be reported as two distinct kinds, so that each is recycled only among its own. What a row shows, the order of the list, and treating an entry with both models set as a header must all stay as they are.

The adapter feeds two quite different layouts into one ListView: `listview_item_hbzcommodity_type` for categories and `listview_item_hbzcommodity` for products. Yet `getViewTypeCount` returns 1, and `getItemViewType` returns 1 for every position. As far as the ListView knows, all rows are interchangeable, so it keeps one pool of scrapped rows and offers whichever it finds.

`getView` copes with that by looking at the tag. A row whose tag is not a `TypeViewHolder` is refused for a header, and one whose tag is not a `GoodViewHolder` is refused for a product. The result on screen is correct, but each refusal costs a layout inflation and a round of `findViewById` calls during scrolling, which is precisely the work that recycling exists to avoid.

Take a header Item whose `getItemTypeName()` is "Dairy", coming into view just after a product row has scrolled off. Under the present lines the type is 1, the pool is shared, and `convertView` may well be the product row. Its tag is a `GoodViewHolder`, so the `instanceof TypeViewHolder` test fails and a fresh header is inflated, even if a perfectly good header row is also waiting in the pool.

With two types, the same Item gives type 0 and the ListView looks only among rows filed under 0. If a header has been scrapped, it arrives as `convertView`, passes the tag check and is simply rebound to "Dairy". If none has, `convertView` is null and one is inflated, which is unavoidable. A product Item gives type 1 and is served from the other pool in the same way.

The numbers matter here. Android expects the values from `getItemViewType` to run from 0 up to one less than the count. The present pair, a count of 1 with a type of 1, is already outside that range and gets by only because a single-type list probably never uses the value as an index. With a count of 2 the value does become an index, so I use 0 for headers and 1 for products, and name all three numbers as constants.

The decision about kind should live in one place. Today `getView` tests `itemTypeModel` first and then `itemModel`, and the helpers `showTypeInfo`, `showGoodInfo` and `showGoodPromotion` each fetch the Item again and test it once more. If `getItemViewType` became yet another copy of that test, the copies could drift apart, and a mismatch between reported type and inflated layout is worse than no types at all. So `getItemViewType` makes the choice and `getView` asks it.

The order of the test has to survive. The fields on Item are public, and an Item with both of them set renders as a header today because the header test comes first. I keep that by checking `itemTypeModel` first in `getItemViewType`, so such an Item reports 0 and still gets the header layout. The comment explaining this moves along with the check.

It is tempting to drop the `instanceof` checks once the pools are separate, and cast the tag directly. I decide against it. The list can be changed before the view is notified, and a layout pass in between can probably relabel a row already on screen with the type of the Item now at its position. If five categories are replaced by five products, the count matches and nothing stops that pass. A header row could then be filed among the products, and a bare cast would crash.

So the tag check stays as a safety net rather than as the main mechanism. In normal scrolling it always passes for a non-null `convertView`; in that awkward window it inflates a new row, as it does now. The comment on the type count should say that the ListView keeps the kinds apart, and the one in `getView` should say why the check is still there, otherwise someone will remove it as redundant.

An Item with neither field set is an odd case. At present `getView` falls through both branches and returns `convertView` untouched, which may be null. I keep that fall-through. Such an Item has to report some type, so it reports the product one, and any row it is handed now normally comes from the product pool instead of from either kind. I do not see that as a supported input, so I leave its handling alone rather than invent a blank row.

There is one more difference in `getItemViewType`: it now reads the Item, so a position beyond the end of the list throws where it used to return 1. `getView` already begins with the same `getItem(position)` call, so a ListView asking for a row at such a position fails either way. I do not add a bounds check, since hiding the error there would only move it a step later.

For the shape of `getView`, I pull the inflation and view lookup for each kind into its own small method that returns a tagged row. Each branch then reads the same way: replace the row if it is missing or of the wrong kind, take the holder from the tag, set its position, bind. The inflate calls keep their null parent. Passing the real parent would bring the layout's own root parameters into play and could alter row sizes, which is a separate question.

The binding helpers take the Item directly instead of a position. Since `getView` has already established which model is present, the repeated lookups and null tests in them have nothing left to catch. The text and promotion sources do not move: the header uses `getItemTypeName()`, the product text still starts from `getItemName()`, and the label still comes from `promotionName` on the Item. `HBZSelectCommodityActivity` reads entries through `getItem(position - 1)` and fills the list through `setItems`, and neither order nor contents are affected.

A test should pin down the type for a header Item, a product Item and one with both fields set, giving 0, 1 and 0, with a count of 2. It should then pass a product row to `getView` for a header position and expect a different view tagged with a `TypeViewHolder`, and pass a header row for another header and expect the same view back with the new name. The mirrored pair for products should also check that the promotion text follows the new Item on a reused row.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView that mixes category header rows and product rows in one list. Each Item wraps
- * either an ItemType (header) or an ItemModel (product). getView picks the layout by checking
- * which field is set, and reuses a recycled view only when its tag holds a holder of the matching
- * kind; otherwise it inflates a new row. Product rows show the name and specification joined by a
+ * either an ItemType (header) or an ItemModel (product). The two kinds are separate view types, so
+ * the ListView recycles each among its own. getView picks the layout by that type and inflates a
+ * new row when it gets none of the matching kind. Product rows show the name and specification joined by a
  * space, an "added" icon, and an optional promotion label taken from Item.promotionName. As in the
  * other adapters, list changes do not notify the view by themselves.
  */
@@ -31,6 +31,12 @@
  * 商品适配器
  */
 public class HBZCommodityAdapter extends BaseAdapter {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, because the ListView indexes its recycle
+    // pools with them.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_GOOD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater = null;
     private Context mContext = null;
     private ArrayList<Item> arrItemList = new ArrayList<>();
@@ -104,17 +110,24 @@
     }
 
     /**
-     * Only one view type is reported, so the ListView may pass back a recycled row of either kind.
-     * This is why getView checks the tag's holder class before reusing a view.
+     * Header rows and product rows are separate view types, so the ListView keeps a recycle pool
+     * for each kind.
      */
     @Override
     public int getViewTypeCount() {
-        return 1;
-    }
-
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides which kind of row an Item gets. The header check comes first, so an Item whose public
+     * fields were both set renders as a header. An Item with neither set counts as a product.
+     */
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        if (getItem(position).itemTypeModel != null) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_GOOD;
     }
 
     @Override
@@ -138,64 +151,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Item item = getItem(position);
-        // The header check comes first, so an Item whose public fields were both set renders as a
-        // header.
-        if (item.itemTypeModel != null) { // a type item
-            TypeViewHolder holder;
-            // A recycled view whose tag is a GoodViewHolder is not reused here. A fresh header row
-            // is inflated instead.
-            if(convertView != null && convertView.getTag() instanceof TypeViewHolder){
-                holder = (TypeViewHolder) convertView.getTag();
-            } else {
-                holder = new TypeViewHolder();
-                convertView = mInflater.inflate(R.layout.listview_item_hbzcommodity_type, null);
-                convertView.setTag(holder);
-
-                holder.textviewName = (TextView)convertView.findViewById(R.id.textview_name);
-
-            }
-
+        // The tag is still checked in both branches: if the list changes before the view is
+        // notified, a row on screen can end up in the pool of the other kind.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) { // a type item
+            if (convertView == null || !(convertView.getTag() instanceof TypeViewHolder)) {
+                convertView = newTypeRow();
+            }
+
+            TypeViewHolder holder = (TypeViewHolder) convertView.getTag();
             // The holder records which position it is currently bound to.
             holder.position = position;
-            showTypeInfo(holder, position);
+            showTypeInfo(holder, item);
         } else if (item.itemModel != null) { // a good item
-            GoodViewHolder holder;
-            // Mirror of the header case: only a row already tagged as a product row is rebound.
-            if(convertView != null && convertView.getTag() instanceof  GoodViewHolder){
-                holder = (GoodViewHolder) convertView.getTag();
-            }else {
-                holder = new GoodViewHolder();
-                convertView = mInflater.inflate(R.layout.listview_item_hbzcommodity, null);
-                convertView.setTag(holder);
-
-                holder.textviewCommodityName = (TextView)convertView.findViewById(R.id.textview_name);
-                holder.textViewPromotion = (TextView)convertView.findViewById(R.id.textview_promotion);
-                holder.imageviewAdd = (ImageView)convertView.findViewById(R.id.imageview_add);
-            }
-
+            if (convertView == null || !(convertView.getTag() instanceof GoodViewHolder)) {
+                convertView = newGoodRow();
+            }
+
+            GoodViewHolder holder = (GoodViewHolder) convertView.getTag();
             holder.position = position;
-            showGoodInfo(holder, position);
+            showGoodInfo(holder, item);
             // Runs on every bind, so a recycled row always has its promotion label reset for the
             // new item.
-            showGoodPromotion(holder, position);
+            showGoodPromotion(holder, item);
         }
         return convertView;
     }
 
+    private View newTypeRow() {
+        View row = mInflater.inflate(R.layout.listview_item_hbzcommodity_type, null);
+        TypeViewHolder holder = new TypeViewHolder();
+        holder.textviewName = (TextView)row.findViewById(R.id.textview_name);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View newGoodRow() {
+        View row = mInflater.inflate(R.layout.listview_item_hbzcommodity, null);
+        GoodViewHolder holder = new GoodViewHolder();
+        holder.textviewCommodityName = (TextView)row.findViewById(R.id.textview_name);
+        holder.textViewPromotion = (TextView)row.findViewById(R.id.textview_promotion);
+        holder.imageviewAdd = (ImageView)row.findViewById(R.id.imageview_add);
+        row.setTag(holder);
+        return row;
+    }
+
     //分类
-    private void showTypeInfo(TypeViewHolder holder, int position){
-        Item item = getItem(position);
-        if (item.itemTypeModel != null) {
-            holder.textviewName.setText(item.itemTypeModel.getItemTypeName());
-        }
+    private void showTypeInfo(TypeViewHolder holder, Item item){
+        holder.textviewName.setText(item.itemTypeModel.getItemTypeName());
     }
 
     //商品
-    private void showGoodInfo(GoodViewHolder holder, int position){
-        Item item = getItem(position);
+    private void showGoodInfo(GoodViewHolder holder, Item item){
         ItemModel modelData = item.itemModel;
-        if(modelData == null)
-            return;
 
         StringBuilder info = new StringBuilder();
 
@@ -229,12 +236,7 @@
         }
     }
 
-    private void showGoodPromotion(GoodViewHolder holder, int position) {
-        Item item = getItem(position);
-        ItemModel modelData = item.itemModel;
-        if(modelData == null)
-            return;
-
+    private void showGoodPromotion(GoodViewHolder holder, Item item) {
         // The label comes from the Item wrapper, not from the ItemModel.
         updatePromotionRuleByItemId(holder, item.promotionName) ;
     }
